The interstitial loader loses track of its ads. Each call to loadInActivity overwrites interstitialAd, so any ad from an earlier load is never destroyed when the loader is torn down. That includes ads that failed, ads passed to storeAd and ads still loading. A failed ad also stays in the field and stays alive until destroy, although it can never be shown. The loader should release every ad it created. Failed ads should go as soon as their failure arrives, and everything else when the loader is destroyed. After a failure of the latest ad, interstitialAd should read null.

Today loadInActivity builds a new GMInterstitialFullAd for the config's unit id and stores it in the public interstitialAd field before calling loadAd. A comment explains why the field is set first: destroy can then release the ad even if no callback ever comes. destroy runs super.destroy(), destroys whatever interstitialAd points to, and nulls the field. The file's own header sums this up: each load replaces the field, and destroy releases only the ad held at that moment.

That summary is the problem. The field is the only record the loader keeps of the SDK objects it created. Call loadInActivity twice and the first ad drops out of the field, and no other reference lets destroy reach it. Say load A is made and then load B. A's callbacks still hold A through the captured fullAd local, and A may finish and go to storeAd or to the caller. When destroy runs, only B's destroy() is called. A keeps its SDK resources for as long as anything else holds it, and the loader never releases it.

The failure path has a smaller leak of the same kind. In onInterstitialFullLoadFail the code logs and, when not cancelled, builds an AdRequestKey from error.code and error.message, calls logError and then callback.onFailure(). The failed fullAd stays in interstitialAd and is not destroyed until the loader itself goes. It never reaches a presenter, so nothing will ever show it, and keeping it only holds memory. In bidding mode, where isCancelled() is true, the method returns early and the ad lingers the same way.

What I want is a loader that owns every ad it creates until it releases that ad. I will keep a private list of the ads made by loadInActivity, in creation order. Each new ad is added right where the field is assigned, before loadAd, so the point of the existing comment still holds. A no-callback load is still covered, and now a load that a later call has superseded is covered too. The public interstitialAd field keeps its meaning of "the latest ad", because other code may read it, and I do not want to change its type or name.

Releasing goes through one private helper that takes an ad. It removes the ad from the list and returns without doing anything if the ad was not there. If the field still points at that ad it nulls the field, and then it calls destroy() on the ad. The removal check keeps any ad from being destroyed twice. A failure callback can arrive after the loader was destroyed, or destroy can run after a failure already released the ad, and either way the second release finds nothing in the list and does nothing. I would rather rely on that than assume GMInterstitialFullAd.destroy() tolerates repeated calls.

In onInterstitialFullLoadFail the helper is called with the captured fullAd right after the log line and before the bidding check. That way the failed ad is released whether or not isCancelled() is true. The rest of the path stays as it is. The early return in bidding mode still skips reporting, and the non-cancelled path still builds the same SlotKey from String.valueOf(error.code) and error.message, calls logError and then onFailure(). Those values come from the error object, not the ad, so destroying the ad first does not change what gets reported.

destroy keeps the order it has today, with parent cleanup first. It then releases every tracked ad through the helper, clears the list and nulls the field. It walks a copy of the list, because the helper removes from the list it is called on and changing the list mid-iteration would throw. Because the list is empty afterwards, a second destroy releases nothing, which matches what the old comment promised for the single field.

I considered another fix the code itself hints at: destroy the previous interstitialAd inside loadInActivity before replacing it. That would break a caller that already got the earlier ad through callback.onSuccess and has not shown it yet. The presenter wraps that same object, and it would be torn down under the caller's feet. Waiting until destroy is safe because destroy already tears down the latest ad even when it has been delivered. Extending that to earlier ads makes the rule uniform instead of introducing a new one.

Ignoring stale callbacks by comparing fullAd with interstitialAd would also be wrong here. A load that a newer load superseded must still answer its own LoadCallback. Dropping its result would leave that caller waiting forever. Ownership tracking fixes the leak without changing who gets told what.

Callers can notice two things. First, interstitialAd now becomes null once the latest ad's load fails, and the field's doc comment has to say so instead of claiming it is null only before any load and after destroy. Second, destroy now releases ads from earlier loads, including any an earlier caller or storeAd still holds. That matches how the latest ad is already treated, so it should not surprise a caller that respects the loader's lifecycle. The header comment and the two inline comments near the field assignment and in destroy have to be rewritten to describe tracking. Otherwise they would describe the single-field behaviour that no longer exists.

Edge cases I have checked. If a failure arrives for an older ad while a newer one is loading, the helper removes the older ad and leaves the field alone, because the field points at the newer ad. A failure for the latest ad nulls the field. A success followed by onInterstitialFullCached for the same ad touches neither the list nor the field, so a delivered or stored ad stays tracked until destroy. If destroy runs while a load is pending and the SDK then reports failure, the helper finds nothing in the list and does nothing.

Concurrency needs a note. The list is a plain ArrayList. loadInActivity takes an Activity, and SDK load callbacks are probably delivered on the main thread, so all access is probably on one thread. If that turns out not to hold, the list and the helper would need synchronizing. For now I keep to the file's existing single-threaded style.

Two examples. Take two loads, A and then B, where both succeed, followed by destroy. Today B is destroyed and A is not. After the change, destroy releases A and then B, and the list and field are empty. Now take a single load A that fails with code 5 and message "m" while not cancelled. Today logError gets SlotKey("5", "m"), onFailure fires, and interstitialAd still holds A until destroy. After the change the same key and callback happen, but A is already destroyed and interstitialAd is null. A later destroy finds nothing to release.

A test should pin several things down. Two loads followed by destroy must call destroy() on both ads exactly once. A failure must destroy that ad immediately, null the field only when it was the latest ad, and still report SlotKey of code and message followed by onFailure when not cancelled. A cancelled failure must release the ad without reporting. A second destroy must not destroy anything again.

@@ -3,12 +3,15 @@
  * the loader framework. loadInActivity creates the ad, keeps it in interstitialAd and requests it
  * with a fixed slot. The anonymous callback then checks isCancelled() to decide where the result
  * goes: a failure goes to the caller's LoadCallback, while a loaded ad goes either to that
- * callback or to storeAd. Each load replaces the field, and destroy releases only the ad held at
- * that moment.
+ * callback or to storeAd. Every ad created by a load is tracked until it is released: a failed
+ * ad is released as soon as its failure arrives, and destroy releases every ad still tracked.
  */
 package ad.reward.view;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -33,10 +36,26 @@
 
 public final class GroMoreInterstitialAd2 extends AdLoader.ActivityAdLoader<ActivityConfig, ActivityPresenter> {
   /**
-   * Holds the ad created by the latest loadInActivity call; it is null before any load and after
-   * destroy.
+   * Holds the ad created by the latest loadInActivity call; it is null before any load, after that
+   * ad's load failed, and after destroy.
    */
   public GMInterstitialFullAd interstitialAd;
+
+  /**
+   * Every ad created by loadInActivity that has not been released yet, in creation order. Later
+   * loads replace interstitialAd but leave earlier ads here, so destroy can still release them.
+   */
+  private final List<GMInterstitialFullAd> trackedAds = new ArrayList<>();
+
+  /**
+   * Releases one ad created by loadInActivity and stops tracking it. An ad that is no longer
+   * tracked has been released already and is left alone, so no ad is destroyed twice.
+   */
+  private void releaseAd(GMInterstitialFullAd ad) {
+    if (!trackedAds.remove(ad)) return;
+    if (interstitialAd == ad) interstitialAd = null;
+    ad.destroy();
+  }
 
   /**
    * Static bridge that lets the anonymous callback reach buildKey; its result starts every log
@@ -71,9 +90,10 @@
 
     // The unit id comes from the config, so each config picks its own ad slot.
     GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, config.getUnitId());
-    // The field is set before loadAd, so destroy can release the ad even if no callback ever
-    // arrives.
+    // The ad is tracked before loadAd, so destroy can release it even if no callback ever arrives
+    // or a later load has already replaced the field.
     interstitialAd = fullAd;
+    trackedAds.add(fullAd);
     // The request asks for a muted ad (volume 0), 600x600 images, orientation value 1 and bid
     // notification, with the Baidu and GDT options taken from GMAdOptionUtil.
     fullAd.loadAd(new GMAdSlotInterstitialFull.Builder()
@@ -101,6 +121,9 @@
                         StringDecoder.decode("") + error + '.',
                 null, 4, null);
 
+        // A failed ad can never be shown, so it is released now in both modes instead of waiting
+        // for destroy.
+        GroMoreInterstitialAd2.this.releaseAd(fullAd);
         // In bidding mode a failed load is not reported to the caller
         if (biddingFailure) return;
         // The numeric SDK code becomes a string paired with the message, so code 5 with message
@@ -153,11 +176,13 @@
 
   @Override
   public void destroy() {
-    // Parent cleanup runs first; clearing the field afterwards means a second destroy skips the
-    // ad.
+    // Parent cleanup runs first; every tracked ad is released afterwards, including ads from
+    // earlier loads, and the list is emptied so a second destroy releases nothing.
     super.destroy();
-    GMInterstitialFullAd ad = interstitialAd;
-    if (ad != null) ad.destroy();
+    for (GMInterstitialFullAd ad : new ArrayList<>(trackedAds)) {
+      releaseAd(ad);
+    }
+    trackedAds.clear();
     interstitialAd = null;
   }
 }
